The touch helpers in the refresh tests only cover half of SmartRefreshLayout's gestures. There is a ready-made "pull down and wait until it settles" step, but nothing like it for pulling up to load more, and the pull-down step cannot wait for a particular list outcome. So the likes-list test repeats the drag, wait, settle and check sequence inline for both directions. Other screens with paged lists would have to copy it again. Tests need a reusable pull-up step, and both steps should accept a "the reply has arrived" condition. Existing callers of the pull-down step must keep working unchanged.

Today the file has two layers of help. `tuo` dispatches a down, ten moves and an up on the layout, advancing the main looper 16 ms between moves. `xialaHouTingxia` builds on it for one case only. It drags 300 px down, waits until the state leaves `RefreshState.Refreshing`, idles two seconds so the closing animation can finish, and then asserts that the layout is back at `RefreshState.None`. Two other test classes call that one-argument form as it stands, so its signature and behaviour have to stay.

The gap shows in the test itself. It needs a load-more drag and a refresh drag, and each must wait for a specific item count. Neither fits the existing helper. So the test spells out `tuo(s, -300)`, a `dengdai` on the item count, the two-second idle and the `None` assertion, and then repeats all four lines for `tuo(s, 300)`. There is no upward counterpart to `xialaHouTingxia` at all. A test for another screen that wants to page forward would have to copy these lines, and so would any refresh test that must wait on what the list shows rather than only on the layout state.

I want two things. The first is a pull-up helper named in the same style, `shanglaHouTingxia`. The second is a way for both helpers to take the condition that means "the reply is in". I will type that condition as `java.util.function.BooleanSupplier` and hand it to `dengdai` as a `daole.getAsBoolean()` call inside a lambda. Written that way, the code does not depend on which functional interface `dengdai` declares, as long as it is a no-argument call returning a boolean. That is probably so, given how it is already called with plain boolean lambdas. A parameter of that interface's own type would tie the helpers to a declaration in the base class that I would rather not depend on.

The pull-down helper gains a second overload, `xialaHouTingxia(SmartRefreshLayout, BooleanSupplier)`. It waits until the state is not `Refreshing` and the supplied condition holds. The one-argument form becomes a delegate that passes `() -> true`. Its wait condition is then `state != Refreshing && true`, which is exactly the old condition, and the two-second idle and the `None` assertion follow as before. So both existing callers get what they get today. Overload resolution has no ambiguity, because the arities differ.

The pull-up helper mirrors the two-argument pull-down. It calls `tuo(s, -300)` and waits until the state is not `RefreshState.Loading` and the condition holds. It then idles two seconds and asserts `None`. Because `tuo` starts an upward drag 10 px above the bottom edge, on a layout of height H the finger goes from H − 10 through H − 40 and on to H − 310. The helper does not position the list itself. As in the test today, the caller has to put the list at its end first, so the footer can engage. I will say so in the helper's comment, because it is an easy thing to forget.

Waiting on the state together with the caller's condition, rather than on only one of them, is deliberate. If only the state were checked, the wait might end before the state has reached `Loading` at all. The two-second idle might then not be long enough for a slow reply, and the final assertion could meet a layout still loading. If only the caller's condition were checked, as the test does now, the new items could appear while the footer is still in `Loading`. In that case the idle is all that protects the assertion. Requiring both closes the first hole for callers that pass a real condition, and it makes the second explicit.

The test then shrinks to two calls. After `dz.scrollToPosition(6)` it calls `shanglaHouTingxia(s, () -> dz.getAdapter().getItemCount() == 1)`, and after the comment about the first page it calls `xialaHouTingxia(s, () -> dz.getAdapter().getItemCount() == 7)`. With eight likes and pages of seven, the upward drag currently waits for a count of 1 and then checks `None`. Under the new lines it waits for a count of 1 and a state other than `Loading`, then idles and checks `None`, which is a slightly stricter wait. The downward drag waits for 7 and a state other than `Refreshing`. No assertion is dropped or loosened: both `None` checks remain, now inside the helpers, and both item counts are still required before the test goes on.

Beyond the helper bodies, a few other places need touching. The class comment says the looper is advanced after each drag so the layout settles. That stays true, but it should now say that the settling is done by the two helpers, and that each helper can wait on a caller's condition. The `BooleanSupplier` import has to be added next to `java.time.Duration`. The comment inside the old pull-down helper, which says the reply is in once the state leaves `Refreshing`, has to mention the added condition so it stays accurate.

The pinned outcomes are these. A load-more drag at the list's end leaves one item and an idle layout. A refresh drag brings back seven items and an idle layout. The one-argument pull-down that other screens' tests call behaves exactly as before. If the footer never starts loading, the new wait on the count still fails through `dengdai`'s own timeout, just as the inline wait does today, so a broken load-more is still reported rather than hidden.

@@ -2,8 +2,9 @@
  * Drives SmartRefreshLayout with the touch sequences built by tuo and checks that the
  * giveupviewpager screen's likes list moves to its next page on an upward drag and back to the
  * first page on a downward one. The likes are made through PyqTest helpers before the activity is
- * built. After each drag the main looper is advanced so the layout settles back to
- * RefreshState.None before the next one.
+ * built. Each drag goes through xialaHouTingxia or shanglaHouTingxia, which wait for the reply
+ * (and for a condition the caller passes, such as the list's item count) and then advance the
+ * main looper so the layout settles back to RefreshState.None before the next one.
  */
 package com.mirevex.timetomovefriends;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import houtai.Dongtai;
 import houtai.Yonghu;
@@ -46,10 +48,32 @@
 
     /** A pull-down whose reply comes back: the indicator stops and the layout is idle again. */
     static void xialaHouTingxia(SmartRefreshLayout s) {
+        xialaHouTingxia(s, () -> true);
+    }
+
+    /**
+     * A pull-down whose reply comes back and makes daole hold, such as the list showing the
+     * reloaded page; the layout is idle again afterwards.
+     */
+    static void xialaHouTingxia(SmartRefreshLayout s, BooleanSupplier daole) {
         tuo(s, 300);
-        // Once the state leaves Refreshing the reply is in; the two seconds then let the closing
-        // animation end before the state is checked.
-        dengdai(() -> s.getState() != RefreshState.Refreshing);
+        // Once the state leaves Refreshing and daole holds the reply is in; the two seconds then
+        // let the closing animation end before the state is checked.
+        dengdai(() -> s.getState() != RefreshState.Refreshing && daole.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, s.getState());
+    }
+
+    /**
+     * A pull-up whose reply comes back and makes daole hold, such as the list showing the next
+     * page; the layout is idle again afterwards. The caller puts the list at its end first, so
+     * that loading more can begin.
+     */
+    static void shanglaHouTingxia(SmartRefreshLayout s, BooleanSupplier daole) {
+        tuo(s, -300);
+        // Once the state leaves Loading and daole holds the reply is in; the two seconds then let
+        // the closing animation end before the state is checked.
+        dengdai(() -> s.getState() != RefreshState.Loading && daole.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(RefreshState.None, s.getState());
     }
@@ -73,14 +97,8 @@
         // The list is put on its last row so the upward drag happens at the list's end, where
         // loading more can begin.
         dz.scrollToPosition(6);
-        tuo(s, -300);
-        dengdai(() -> dz.getAdapter().getItemCount() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, s.getState());
+        shanglaHouTingxia(s, () -> dz.getAdapter().getItemCount() == 1);
         // Dragging down brings back the first page of seven.
-        tuo(s, 300);
-        dengdai(() -> dz.getAdapter().getItemCount() == 7);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(RefreshState.None, s.getState());
+        xialaHouTingxia(s, () -> dz.getAdapter().getItemCount() == 7);
     }
 }
